On the rental delegation screen, the user's choice does not survive the screen being recreated, for example after a rotation or when the system brings the app back. The choice silently goes back to steward, so an owner who picked agent or public can carry on with the wrong option. The images are also not drawn from the stored choice when the screen opens.

A recreated screen should come back with the option the user picked, both stored and shown. A freshly opened screen should still start on steward, and its images should show that from the beginning.

The screen holds the chosen delegation way in the public static field mDelegateWay, where steward is 0, agent is 1 and public is 2. Today initData sets that field to DELEGATE_WAY_STEWARD unconditionally, and onCreate calls initData without handing it the savedInstanceState it has just received. So onCreate treats a first opening and a recreation alike. The reset itself is sensible, because a static field would otherwise carry a choice over from an earlier visit. What is missing is the distinction between a new visit and the same visit continuing in a new activity instance.

There is a second gap beside it. initData assigns the field directly and never touches the images, so what appears first is whatever the layout declares. The field and the picture agree only if the layout happens to mark steward as selected. It probably does, but nothing in the code ties the two together, and once a choice other than steward has to be restored, the layout default would be plainly wrong.

Take a user who taps the agent row and then rotates the device. The tap leaves mDelegateWay at 1 with the agent image selected. Under the present lines the new instance runs initData, mDelegateWay becomes 0, and the images return to the layout's defaults. Under the new lines the old instance puts 1 into the bundle, the new one reads 1 back, and refreshDelegateWay(1) stores it and draws agent as selected with the other two normal. On a fresh opening the bundle is null, so the value is 0 as it is now, and the steward image is explicitly drawn as selected.

The tempting shortcut is to skip the reset whenever savedInstanceState is not null and trust the static field to still hold the value. That covers rotation, where the process lives on, but not the case where the system kills the process and later restores the activity: the static is then initialised again to 0 while the bundle is non-null. Writing the value into the instance state covers both cases with one path, so I save it in onSaveInstanceState under its own key and read it back in initData. Dropping the reset altogether is no option either, since a new visit would then inherit the last one's choice.

For the drawing, initData should go through refreshDelegateWay rather than assign the field itself, which makes that method the one place in this flow where value and images change together. Its present body spells out all nine setImageResource calls across three branches, differing only in which image gets the selected drawable. Now that it also serves start-up and restore, I prefer to state the rule once: each image is selected exactly when its constant equals wayId. A small helper taking the image and a boolean picks between bg_btn_radio_slected and bg_btn_radio_normal, and three calls to it replace the branches.

That rewrite alters one corner. Today an id that matches no constant is stored while the images stay as they were, so the picture can keep showing an option that is no longer the stored one. With the new body all three images become normal in that case. Taps map to the three constants, so I do not expect this in ordinary use, but the field is public and other code could write an odd value that then gets saved and restored. Showing nothing selected is the honest picture then, and the comment on the method has to say so.

Order matters in onCreate. The restore now calls methods on the image views, so it must run after they have been looked up, and the existing sequence of setContentView, initView and initData already ensures that. The consequence is that an image missing from some layout variant would now fail on opening instead of on the first tap. All variants of the layout probably carry the three ids, but that is worth a quick check. In getInt I pass steward as the fallback, so a bundle without the key behaves like a fresh start.

For other code, mDelegateWay keeps its name, type and meaning, and it stays readable after the screen closes. The difference to notice is that a recreation no longer turns it back into 0. What gets saved is the static field itself, not a copy per instance, so two instances of this screen open at once would still share one choice, as they do now. I leave that alone, since making it per instance would mean changing how the value is published.

Several comments become false and need mending: the one at the top of the file says onCreate resets without redrawing, the field's comment says the next onCreate resets it, and the remark inside initData describes an unconditional reset. Each should now separate a fresh start from a recreation.

A test should pick agent, recreate the activity through its saved state, and check that mDelegateWay is 1 and that only the agent image shows the selected drawable. The same test with public should give 2. To imitate process death it should set the static back to 0 before restoring, because otherwise a version relying on the surviving static would pass as well. One more case should leave the field at 2, open the screen without a bundle, and expect 0 with steward drawn as selected. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after process death needs the saved value in any case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three rental-delegation options shown as radio images. Tapping a row
  * maps its view id to a way constant. refreshDelegateWay stores it in the static mDelegateWay and
- * swaps the three images so only the chosen one shows as selected. onCreate resets the static
- * choice to steward without redrawing, so the images first appear as the layout defines them.
+ * redraws the three images so only the chosen one shows as selected. A fresh start begins with
+ * steward; a recreated screen takes its earlier choice back from the saved instance state. Both
+ * go through refreshDelegateWay, so the images match the static field from onCreate on.
  */
 package com.fenvotra.activity;
 
@@ -17,9 +18,13 @@
     private static final int DELEGATE_WAY_STEWARD = 0;
     private static final int DELEGATE_WAY_AGENT = 1;
     private static final int DELEGATE_WAY_PUBLIC = 2;
+
+    /** Key of the chosen way in the saved instance state. */
+    private static final String STATE_DELEGATE_WAY = "state_delegate_way";
+
     /**
      * Static and public, so the last choice stays readable after this screen closes, until the
-     * next onCreate resets it.
+     * screen is opened afresh. Recreating the screen keeps the choice.
      */
     public static int mDelegateWay = DELEGATE_WAY_STEWARD;
 
@@ -33,7 +38,7 @@
         setContentView(R.layout.activity_myhouse_rent_delegate);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -43,32 +48,27 @@
     }
 
     /**
-     * The id is stored even when it matches no constant; in that case none of the images change.
+     * The id is stored even when it matches no constant; in that case no image shows as selected.
      */
     private void refreshDelegateWay(int wayId) {
         mDelegateWay = wayId;
-        if (wayId == DELEGATE_WAY_STEWARD) {
-            mRadioSteward.setImageResource(R.drawable.bg_btn_radio_slected);
-            mRadioAgent.setImageResource(R.drawable.bg_btn_radio_normal);
-            mRadioPublic.setImageResource(R.drawable.bg_btn_radio_normal);
-            
-
-        } else if (wayId == DELEGATE_WAY_AGENT) {
-            mRadioSteward.setImageResource(R.drawable.bg_btn_radio_normal);
-            mRadioAgent.setImageResource(R.drawable.bg_btn_radio_slected);
-            mRadioPublic.setImageResource(R.drawable.bg_btn_radio_normal);
-
-        } else if (wayId == DELEGATE_WAY_PUBLIC) {
-            mRadioSteward.setImageResource(R.drawable.bg_btn_radio_normal);
-            mRadioAgent.setImageResource(R.drawable.bg_btn_radio_normal);
-            mRadioPublic.setImageResource(R.drawable.bg_btn_radio_slected);
-        }
+        showRadio(mRadioSteward, wayId == DELEGATE_WAY_STEWARD);
+        showRadio(mRadioAgent, wayId == DELEGATE_WAY_AGENT);
+        showRadio(mRadioPublic, wayId == DELEGATE_WAY_PUBLIC);
     }
 
-    private void initData(){
-        // Resets any choice left from an earlier instance, because the field is static.
-        mDelegateWay = DELEGATE_WAY_STEWARD;
+    private void showRadio(ImageView radio, boolean selected) {
+        radio.setImageResource(selected
+                ? R.drawable.bg_btn_radio_slected : R.drawable.bg_btn_radio_normal);
+    }
 
+    private void initData(Bundle savedInstanceState){
+        // A fresh start drops any choice left from an earlier visit, because the field is static.
+        int wayId = DELEGATE_WAY_STEWARD;
+        if (savedInstanceState != null) {
+            wayId = savedInstanceState.getInt(STATE_DELEGATE_WAY, DELEGATE_WAY_STEWARD);
+        }
+        refreshDelegateWay(wayId);
     }
 
     /**
@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Saves the choice in the bundle, because the static field is lost when the process dies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELEGATE_WAY, mDelegateWay);
+    }
+
     public void onBackClick(View v) {
         finish();
 
